Unsaved choices on the order distance and price settings screen are lost or garbled when the screen's view is rebuilt, for example on rotation or when the tab's view is torn down and recreated. Grid taps fall back to the stored values and stop counting as changes, so leaving no longer asks whether to save. Choosing a price cell while a manual price is stored can come back as a price box with nothing selected, which then fails to save. Pending choices should survive a rebuilt view, with grid and manual price staying mutually exclusive. Choices discarded at the back prompt should not come back.

Every time onCreateView runs it ends with initValueIndex(). That method reads CurrentInfos, puts the stored values into the three grids, the two price fields and the two checkboxes, and records them as the mOrigin snapshot. Nothing the user has picked but not saved gets into that path. The adapters' mCurrentValue is a plain field of an adapter that is rebuilt with the view. So whenever the view is created again, every grid pick is replaced by the stored index. checkChangedValue then compares widgets that match the snapshot, and onBackPressed lets the user leave without a prompt.

The fields and checkboxes behave differently. The platform saves and restores their state and applies it after onCreateView returns. That happens on top of what initValueIndex just did, and it runs the price TextWatcher. So some edits survive and others do not, and the combinations can break the price rules. Here is one case. Stored prices are manual, "3000" and "8000", and the user taps price cell i. setValue(i) blanks both fields and greys the manual box. After a rebuild, initValueIndex writes "3000" and "8000" back, the watcher sets the grid to -1, and the box is highlighted. Then the platform restores the blank texts. The watcher ignores blank input, so the screen ends up with no price cell, empty fields and a highlighted box. The apply button then shows the price toast. Under the new behaviour the same sequence comes back as cell i selected, blank fields and a grey box, which is exactly what the user left.

A simpler case is the distance grid. Say the stored range formats to the label at index k, and the user taps index j. Today a rebuild shows k again, and checkChangedValue returns false because mOriginDistanceIndex equals k. With the change, j is put back on screen. The snapshot still holds k, so the back press still offers to save.

I want one place to own all of this state. I will disable the platform's own view state on mEtPrice1, mEtPrice2, mChkAutoOrder and mChkShowPathOrder with setSaveEnabled(false). I will collect all seven values (three grid indices, two texts, two check states) into a nested Bundle. A new restore step applies them in an order that respects the exclusivity. Restoring the fields through the framework and only the grids through my own code would bring back the ordering problem above, because the framework writes last.

There are two ways a view gets rebuilt. On a configuration change the fragment itself is recreated, so the values have to go through onSaveInstanceState. When only the view is destroyed and the fragment lives on, onDestroyView is the last chance to read the widgets. The values then wait in a field until the next onCreateView. onSaveInstanceState can also run after the view is gone, for example while the fragment sits in a back stack. In that case it falls back to the held bundle. In onDestroyView I also set mView to null, so the save step can tell a live view from a stale one. mView is only used while the view is being built, so clearing it costs nothing.

I only capture anything when checkChangedValue reports a difference. If the screen is untouched, a rebuild reloads from CurrentInfos as it does today. That keeps the rebuilt screen current if the stored settings change elsewhere while the view is gone, and a stale copy of identical values can never appear as an edit. The filter has one side effect. A single half-typed manual field next to a chosen grid cell does not count as a change, and doSave would ignore it anyway, so it is not kept.

The restore step runs after initValueIndex, so the snapshot is always the stored truth and the restored widgets count as differences from it. For the price grid, an index of 0 or more goes through mPriceAdapter.setValue, which already blanks the fields and greys the box. For -1, I first set the grid to -1 and then write both texts. If both are non-blank the watcher fires harmlessly. Then I force the highlight on explicitly. In the live screen the grid only reaches -1 through the watcher, which highlights, or through initValueIndex in manual mode, whose setText calls also highlight. A half-filled pair that the user was still editing therefore sat inside a highlighted box, and the restore has to reproduce that, even though the watcher would stay silent for it.

The highlight and grey colouring is currently written twice: once in the watcher (check color, white labels) and once in the adapter's setValue (list back color, price text color). The restore needs it a third time, so I will move it into one helper that takes a boolean and use it in all three places. In the adapter the label colour change now happens before the fields are blanked instead of after. Blanking does nothing in the watcher, so the visible result is the same.

An index can be out of range for the current arrays. That can happen if the string arrays differ after a locale change, because getStringArray is per resource configuration. In that case I drop the whole saved set rather than mixing parts of it with stored values. The valid range is -1 up to size minus one for each list. The distance grids never reach -1 in practice, but accepting it costs nothing and matches what the adapter can hold.

The back prompt needs attention too. Its decline branch documents that edits are discarded, but it only calls onContinue. If that destroys the view, the new capture in onDestroyView would keep the declined edits and show them again later. So declining will first run initValueIndex while the view exists. That puts the stored values back, so checkChangedValue is false and nothing is captured. The user briefly sees the stored values, which matches the meaning of discarding. The confirm path needs nothing: a successful doSave updates the snapshot, so nothing differs afterwards. A failed save leaves the screen open and the edits are still kept.

Comments need fixing in a few places: the class header, the onCreateView javadoc (initValueIndex is no longer the last step), the decline comment and the onBackPressed javadoc. Callers only use getInstance, and nothing about it changes. No value written to CurrentInfos changes, and the new keys live only in the fragment's instance state.

A test should pin down several things. A distance tap survives a rebuild and still triggers the save prompt. A price-cell pick over stored manual prices comes back as that cell with empty fields. A manual pair over a stored grid price comes back as grid -1 with both texts and a highlighted box. An untouched screen captures nothing. After declining at the prompt, a rebuilt view shows the stored values. A bundle whose index equals a list's size is ignored entirely.

@@ -6,7 +6,9 @@
  * button or from the prompt that onBackPressed raises when checkChangedValue finds a difference.
  * The price grid and the manual fields exclude each other: filling both fields sets the grid to
  * -1, and picking a grid cell clears the fields. Distances are stored as the shown label times
- * 1000, and index 0 of every grid saves as -1.
+ * 1000, and index 0 of every grid saves as -1. Unsaved selections that differ from the snapshot
+ * survive a rebuilt view: they are kept when the view is destroyed or the instance state is
+ * saved, and applied over the stored values when the view is created again.
  */
 package com.zenrorix.usavolt_driver.fragment;
 
@@ -87,6 +89,25 @@
     private String mOriginMaxPrice;
 
     /**
+     * Keys for the unsaved selections kept across a rebuilt view. They live only in the
+     * fragment's instance state and are never written to CurrentInfos.
+     */
+    private static final String STATE_EDITS = "order_distance_price_edits";
+    private static final String STATE_DISTANCE_INDEX = "distance_index";
+    private static final String STATE_AUTO_DISTANCE_INDEX = "auto_distance_index";
+    private static final String STATE_PRICE_INDEX = "price_index";
+    private static final String STATE_MIN_PRICE = "min_price";
+    private static final String STATE_MAX_PRICE = "max_price";
+    private static final String STATE_AUTO_ACCEPT = "auto_accept";
+    private static final String STATE_PATH_ORDER = "path_order";
+
+    /**
+     * Unsaved selections taken in onDestroyView while the fragment itself lives on. The next
+     * onCreateView applies and clears them; null when nothing differed from the snapshot.
+     */
+    private Bundle mPendingEdits;
+
+    /**
      * Creates the fragment with an empty argument bundle; this class reads no arguments.
      */
     public static OrderDistanceAndPriceSettingFragment getInstance()
@@ -98,8 +119,9 @@
     }
 
     /**
-     * Inflates the layout, wires the grids, fields and apply button, then calls initValueIndex
-     * last, because it needs every adapter, list and widget to be in place already.
+     * Inflates the layout, wires the grids, fields and apply button, then calls initValueIndex,
+     * because it needs every adapter, list and widget to be in place already. Unsaved selections
+     * kept from an earlier view are applied after that, on top of the stored values.
      */
     @Nullable
     @Override
@@ -119,6 +141,12 @@
         mEtPrice2 = (EditText)mView.findViewById(R.id.et_price_2);
         mEtPrice2.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEtPrice2.setFilters(CommonUtils.getNumbericFilter(7));
+        // The fields and checkboxes skip the framework's own view state. restoreEdits puts them
+        // back together with the grids, in an order that keeps grid and manual entry exclusive.
+        mEtPrice1.setSaveEnabled(false);
+        mEtPrice2.setSaveEnabled(false);
+        mChkAutoOrder.setSaveEnabled(false);
+        mChkShowPathOrder.setSaveEnabled(false);
         mTvManualPriceDesc = (TextView)mView.findViewById(R.id.tvManualPriceDesc);
         mTvManualPriceRange = (TextView)mView.findViewById(R.id.tvManualPriceRange);
         mTvManualPriceWon = (TextView)mView.findViewById(R.id.tvManualPriceWon);
@@ -144,15 +172,11 @@
                    mEtPrice1.getText().toString().trim().length() > 0 &&
                    mEtPrice2.getText().toString().trim().length() > 0)
                 {
-                    mLayoutManualPrice.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.distance_price_check_color));
                     if (mPriceAdapter != null)
                     {
                         mPriceAdapter.setValue(-1);
                     }
-                    int color = ContextCompat.getColor(getContext(), R.color.white);
-                    mTvManualPriceDesc.setTextColor(color);
-                    mTvManualPriceRange.setTextColor(color);
-                    mTvManualPriceWon.setTextColor(color);
+                    setManualPriceHighlighted(true);
                 }
             }
 
@@ -241,6 +265,15 @@
         });
 
         initValueIndex();
+
+        // Selections kept from a destroyed view are newer than the instance state, so they win.
+        // Either one is applied over the stored values loaded just above.
+        Bundle edits = mPendingEdits;
+        if(edits == null && savedInstanceState != null)
+            edits = savedInstanceState.getBundle(STATE_EDITS);
+        mPendingEdits = null;
+        if(edits != null)
+            restoreEdits(edits);
 
         return mView;
     }
@@ -360,6 +393,100 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Collects the widget selections so a rebuilt view can show them again. Returns null when the
+     * view is gone or nothing differs from the snapshot, so an untouched screen always reloads
+     * from CurrentInfos.
+     */
+    private Bundle captureEdits()
+    {
+        if(mView == null || mDistanceAdatpter == null || mAutoDistanceAdatper == null || mPriceAdapter == null ||
+           mEtPrice1 == null || mEtPrice2 == null || mChkAutoOrder == null || mChkShowPathOrder == null)
+            return null;
+
+        if(!checkChangedValue())
+            return null;
+
+        Bundle edits = new Bundle();
+        edits.putInt(STATE_DISTANCE_INDEX, mDistanceAdatpter.getValue());
+        edits.putInt(STATE_AUTO_DISTANCE_INDEX, mAutoDistanceAdatper.getValue());
+        edits.putInt(STATE_PRICE_INDEX, mPriceAdapter.getValue());
+        edits.putString(STATE_MIN_PRICE, mEtPrice1.getText().toString());
+        edits.putString(STATE_MAX_PRICE, mEtPrice2.getText().toString());
+        edits.putBoolean(STATE_AUTO_ACCEPT, mChkAutoOrder.isChecked());
+        edits.putBoolean(STATE_PATH_ORDER, mChkShowPathOrder.isChecked());
+        return edits;
+    }
+
+    /**
+     * Applies selections kept by captureEdits on top of the values initValueIndex loaded. The
+     * snapshot is left alone, so the restored selections still count as unsaved changes. When an
+     * index no longer fits its grid, the whole set is dropped and the stored values stay on screen.
+     */
+    private void restoreEdits(Bundle edits)
+    {
+        if(mDistanceAdatpter == null || mAutoDistanceAdatper == null || mPriceAdapter == null ||
+           mEtPrice1 == null || mEtPrice2 == null || mChkAutoOrder == null || mChkShowPathOrder == null)
+            return;
+
+        int distanceIndex = edits.getInt(STATE_DISTANCE_INDEX, mOriginDistanceIndex);
+        int autoDistanceIndex = edits.getInt(STATE_AUTO_DISTANCE_INDEX, mOriginAutoDistanceIndex);
+        int priceIndex = edits.getInt(STATE_PRICE_INDEX, mOriginPriceIndex);
+        if(!isValidIndex(distanceIndex, mDistanceList) ||
+           !isValidIndex(autoDistanceIndex, mAutoDistanceList) ||
+           !isValidIndex(priceIndex, mPriceRangeList))
+            return;
+
+        mDistanceAdatpter.setValue(distanceIndex);
+        mAutoDistanceAdatper.setValue(autoDistanceIndex);
+
+        if(priceIndex >= 0)
+        {
+            // A chosen cell greys the manual box and blanks both fields on its own.
+            mPriceAdapter.setValue(priceIndex);
+        }
+        else
+        {
+            // Manual entry: no chosen cell, and the fields get the text as it was typed, including
+            // a half-filled pair that doSave would still reject. The box was highlighted when the
+            // grid reached -1, so it is highlighted again even if the watcher stays silent.
+            mPriceAdapter.setValue(-1);
+            String minPrice = edits.getString(STATE_MIN_PRICE);
+            String maxPrice = edits.getString(STATE_MAX_PRICE);
+            mEtPrice1.setText(minPrice == null ? "" : minPrice);
+            mEtPrice2.setText(maxPrice == null ? "" : maxPrice);
+            setManualPriceHighlighted(true);
+        }
+
+        mChkAutoOrder.setChecked(edits.getBoolean(STATE_AUTO_ACCEPT, mIsCheckedAutoAccept));
+        mChkShowPathOrder.setChecked(edits.getBoolean(STATE_PATH_ORDER, mIsCheckedPathOrder));
+    }
+
+    /**
+     * Accepts -1 (no cell chosen) up to the last position of the given labels.
+     */
+    private boolean isValidIndex(int index, List<String> items)
+    {
+        return items != null && index >= -1 && index < items.size();
+    }
+
+    /**
+     * Colors the manual price box and its labels. Highlighted means manual entry is the active
+     * price choice; otherwise the box takes the list colors shown beside a chosen grid cell.
+     */
+    private void setManualPriceHighlighted(boolean highlighted)
+    {
+        if(mLayoutManualPrice == null)
+            return;
+
+        mLayoutManualPrice.setBackgroundColor(ContextCompat.getColor(getContext(),
+                highlighted ? R.color.distance_price_check_color : R.color.distance_price_list_back_color));
+        int color = ContextCompat.getColor(getContext(), highlighted ? R.color.white : R.color.distance_price_text_color);
+        mTvManualPriceDesc.setTextColor(color);
+        mTvManualPriceRange.setTextColor(color);
+        mTvManualPriceWon.setTextColor(color);
     }
     /**
      * Validates the widgets, then writes every setting to CurrentInfos and updates the snapshot as
@@ -503,6 +630,32 @@
     }
 
     /**
+     * Keeps the unsaved selections for a recreated fragment. With a live view the widgets are
+     * read directly; once the view is destroyed the selections held from onDestroyView are used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Bundle edits = mView != null ? captureEdits() : mPendingEdits;
+        if(edits != null)
+            outState.putBundle(STATE_EDITS, edits);
+    }
+
+    /**
+     * Holds the unsaved selections while the fragment outlives its view, so the next onCreateView
+     * can show them again.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        mPendingEdits = captureEdits();
+        mView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Single-choice grid adapter. mCurrentValue is the chosen position, or -1 for none, and it
      * drives both cell colors and what doSave reads.
      */
@@ -549,16 +702,11 @@
                 {
                     if(mLayoutManualPrice != null && mEtPrice1 != null && mEtPrice2 != null)
                     {
-                        mLayoutManualPrice.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.distance_price_list_back_color));
+                        setManualPriceHighlighted(false);
                         // Setting this text fires the price text watcher, which acts only when
                         // both fields hold non-blank text.
                         mEtPrice1.setText(getContext().getString(R.string.blank));
                         mEtPrice2.setText(getContext().getString(R.string.blank));
-
-                        int color = ContextCompat.getColor(getContext(), R.color.distance_price_text_color);
-                        mTvManualPriceDesc.setTextColor(color);
-                        mTvManualPriceRange.setTextColor(color);
-                        mTvManualPriceWon.setTextColor(color);
                     }
                 }
             }
@@ -676,8 +824,9 @@
     /**
      * When something changed, shows a save prompt and returns true to consume the back press;
      * otherwise returns false so the caller handles it. Confirming with a valid form shows a
-     * success dialog whose OK calls the activity's onContinue. Declining calls onContinue without
-     * saving. A failed save leaves the screen open with doSave's toast.
+     * success dialog whose OK calls the activity's onContinue. Declining puts the stored values
+     * back into the widgets and calls onContinue without saving, so no discarded edit is kept for
+     * a rebuilt view. A failed save leaves the screen open with doSave's toast.
      */
     @Override
     public boolean onBackPressed()
@@ -711,10 +860,12 @@
             }, new DialogInterface.OnClickListener()
             {
                 // Declining discards the edits: the snapshot and stored settings stay as they
-                // were.
+                // were, and the widgets are reloaded so nothing differs when the view goes away.
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
+                    if (mView != null)
+                        initValueIndex();
                     if (getActivity() != null)
                         ((BaseTabActivity)getActivity()).onContinue();
                 }
